Outside La une, the horizontal menu always starts at its left edge after it is rebuilt, even when the reader is only going back. Someone who scrolled far along the menu, opened a section and pressed back has to find their place again, and the tab they had selected may be off screen.

Going back to a section outside La une should show its menu at the horizontal position it had when the reader left it. Navigating forward should still start at the left edge, and La une should keep behaving as it does now.

The reset comes from the end of `replaceTabs`. After `setTabs` has run for a section outside La une, the method sets `tabLayout.scrollX` to 0 unconditionally. Nothing there looks at the action carried by `navState`, so a step back is treated exactly like a step forward. For a fresh section the left edge is a sensible start, but for a menu the reader has already scrolled it throws their position away.

The reset is also awkward together with the `CURRENT_SELECTION` strategy. That strategy is meant for a section that has its own tab in the menu, and that tab may sit well to the right. With the offset forced to 0, the highlighted tab can end up outside the visible part of the menu. Returning to the old offset on the way back brings back whatever the reader was looking at, including that tab if it was on screen.

Take a reader on a section A outside La une whose menu is scrolled to 480 pixels. They open section B, then press back. Under the present lines the menu of B starts at 0, and the menu of A also starts at 0 on return. Under the new lines, 480 is stored with A when the `NAVIGATE_TO` state arrives, B starts at 0, and the `POP` state for A first sets 0 and then brings the menu to 480 once it has been laid out.

To store the offset, the adapter has to know which section the current menu belongs to, because by the time `replaceTabs` runs, `navState.section` is already the destination. I keep that in `menuSection`, set at the end of each rebuild outside La une. The offset has to be read before `setTabs`, since that call replaces the tabs the offset refers to. So remembering happens at the top of `replaceTabs`, and only for `NAVIGATE_TO`. A menu abandoned by going back needs no entry, because the reader cannot return to it by going back again.

La une stays out of this. Its branch returns early and leaves the scroll position alone, and its menu is moved separately: the scroll listener of the La une section list calls `scrollToTabOfSection` as the reader moves through the page. Restoring an old offset there would compete with that. The branch therefore sets `menuSection` to null, which makes `rememberScrollOffset` return without storing anything when the reader leaves La une.

A plain map from section to offset would be the simplest storage, but it gives the wrong answer when a section occurs twice in the history. Suppose the reader leaves A at 480 for B, opens A again from B, scrolls to 120 and then opens C. A map holds only 120 for A, so the older visit to A would also come back at 120. I use an ordered list instead. Going back looks for the last entry with the same section id and drops everything after it. In this example the first step back finds 120, the next one returns to B and drops the newer entry for A, and the one after that finds 480.

The matching entry itself stays in the list after it has been used. `MainActivity` calls `updateMenu` from two places, and I have not checked whether both can deliver the same state. If a `POP` for A arrives twice, the second rebuild still finds 480 and does not fall back to the left edge. When the reader then leaves A again, `rememberScrollOffset` sees that the last entry has the same id and replaces it, so going back and forth between two sections does not pile up entries.

That replacement has a small cost. If a section is opened directly from itself and the navigation history really holds both visits, the two share one entry and the later offset wins. I accept that, because the two visits show the same section, and the alternative is a list that grows on every round trip. Sections are compared by `id`, so a section object that has been reloaded with other fields changed is still recognised.

The list also needs a bound. Forward navigation does not always have to be undone by going back, so entries could collect for as long as the adapter lives. I cap the list at 50 through `MAX_MENU_OFFSETS`. Storing a 51st entry drops the oldest one, and a reader who does go back that far finds the left edge, which is what they get today.

Applying the offset is the delicate part. Assigning `scrollX` straight after `setTabs` does not work reliably, because a horizontal scroll view limits the offset to the width of its content, and the new tabs have no width until the next layout pass. I considered posting a runnable on the tab layout, but that would probably draw one frame at the left edge before jumping. An `OnLayoutChangeListener` is called when the layout is complete and before drawing, so the menu appears in the right place straight away.

The listener must act only once, otherwise every later layout pass would pull the menu back while the reader is scrolling it. It therefore removes itself through `cancelPendingScroll` before it sets the offset. The same method runs at the start of every `replaceTabs`. If the tab layout is hidden and not laid out for a while, an offset waiting for one menu can thus not be applied to the next one.

The content may have changed between leaving and returning, for example when there are fewer topics or the window has a different width. Because the offset is set after layout, the scroll view limits it to what the new content allows. If 480 was stored and the new menu can scroll by at most 300, it stops at 300. If no offset is stored, as after the adapter has been recreated, `findScrollOffset` returns null and the menu stays at 0. An offset of 0 needs no special case either.

I keep the assignment of 0 before the restore. It is still what a forward step needs, and it remains the fallback when nothing is remembered. No public member changes its signature, and the constructor stays as it is, so `MainActivity` needs no adaptation. The selected tab is not affected either, since the strategy passed to `setTabs` is chosen as before.

A test should drive the adapter with a tab layout that really gets measured and laid out, because the offset is applied only then. It should check that A returns to its offset after a step to B and back, that B starts at 0, and that the repeated section gives 120 and later 480. A second `POP` for the same section should give the same offset again. It is also worth covering a return to La une, where no stored offset may be applied, and a second layout pass after the restore, which must leave the reader's own scrolling alone.

@@ -16,10 +16,16 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
+ * How many menu scroll offsets are remembered for going back. The oldest one is dropped first.
+ */
+private const val MAX_MENU_OFFSETS = 50
+
+/**
  * Adapter between the HorizontalMenu and its TabLayout (MaterialDesign widget)
  * This class allows to:
  * - Select the correct tab when the navigation state changes
  * - Navigate to the correct section when a tab is clicked
+ * - Bring a menu outside La une back to its scroll position when the user goes back to it
  *
  * @param tabLayout The TabLayout the adapter adapts to
  */
@@ -42,6 +48,15 @@
 
     private var lastAction = NavState.Action.NONE
 
+    // The section the current menu was built for, null for La une and before the first build
+    private var menuSection : Section? = null
+
+    // Scroll offsets of the menus the user navigated away from, oldest first
+    private val menuOffsets : MutableList<MenuOffset> = mutableListOf()
+
+    // Waits for the layout of a rebuilt menu to scroll it, null when no scroll is pending
+    private var pendingScroll : View.OnLayoutChangeListener? = null
+
     var listenToTabSelected:(Section) -> Unit = {}
 
     /**
@@ -116,6 +131,14 @@
 
             val topics = this.topics
             val section = this.section
+
+            // A scroll still waiting for layout belongs to the menu being replaced
+            cancelPendingScroll()
+
+            // Must happen before setTabs, while the menu the user is leaving is still in place
+            if (action == NavState.Action.NAVIGATE_TO) {
+                rememberScrollOffset()
+            }
 
             // The menu displays top menu config when we're in la une
             if (this.section.isSectionLaUne) {
@@ -128,6 +151,8 @@
                     section
                 )
                 isLaUne = true
+                // No offset is remembered for La une, its menu follows the selected section
+                menuSection = null
                 return
             }
 
@@ -159,11 +184,73 @@
                 section
             )
             isLaUne = false
-            // A rebuilt non-La une menu starts scrolled to its left edge.
+            menuSection = section
+            // A rebuilt non-La une menu starts scrolled to its left edge. When the user goes back,
+            // it then returns to the offset it was left at, if that one is still remembered.
             tabLayout.scrollX = 0
-
-        }
-
+            if (action == NavState.Action.POP) {
+                findScrollOffset(section)?.let { restoreScrollOffset(it) }
+            }
+
+        }
+
+    }
+
+    /**
+     * The scroll offset the menu of a section had when the user navigated away from it
+     */
+    private class MenuOffset(val section: Section, val scrollX: Int)
+
+    /**
+     * Remembers the scroll offset of the current menu, which is about to be replaced
+     */
+    private fun rememberScrollOffset() {
+        val section = menuSection ?: return
+
+        // A menu that is left again after going back to it replaces its previous offset
+        if (menuOffsets.isNotEmpty() && menuOffsets.last().section.id == section.id) {
+            menuOffsets.removeAt(menuOffsets.lastIndex)
+        }
+
+        menuOffsets.add(MenuOffset(section, tabLayout.scrollX))
+
+        if (menuOffsets.size > MAX_MENU_OFFSETS) {
+            menuOffsets.removeAt(0)
+        }
+    }
+
+    /**
+     * Finds the offset the menu of the section was last left at, or null if none is remembered
+     */
+    private fun findScrollOffset(section: Section): Int? {
+        // The same section can be left several times, going back reaches the latest visit first
+        val index = menuOffsets.indexOfLast { it.section.id == section.id }
+        if (index == -1) return null
+
+        // Menus left after this one can't be reached by going back anymore. The entry itself
+        // stays, so that a repeated POP to the same section finds it again.
+        menuOffsets.subList(index + 1, menuOffsets.size).clear()
+
+        return menuOffsets[index].scrollX
+    }
+
+    /**
+     * Scrolls the rebuilt menu once its new tabs are laid out. Before that they have no width and
+     * the TabLayout can't scroll to the offset.
+     */
+    private fun restoreScrollOffset(offset: Int) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Only the first layout restores the offset, afterwards the user scrolls freely
+            cancelPendingScroll()
+            tabLayout.scrollX = offset
+        }
+        pendingScroll = listener
+        tabLayout.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { tabLayout.removeOnLayoutChangeListener(it) }
+        pendingScroll = null
     }
 
     enum class SelectionStrategy {
